An earlier image URL is kept even when it expires a second from now, so the image can fail to load shortly after a merge. Let the code that sets up the merger require a minimum remaining lifetime for kept URLs, with today's behaviour as the default.

When an attachment matches an earlier one, the old image URL is judged by its `Expires` parameter: it counts as valid if the value is greater than the current time in whole seconds. That only says the URL works at the instant of the merge. The image is probably fetched later, when the message is drawn or scrolled into view, and by then a link with a few seconds left is dead, although the new message may have brought a fresher one.

I want the required lifetime to be a setting of the merger itself, `minRemainingSeconds`, added to the clock before the comparison. A fixed margin in the check would be shorter, but it would change results for everyone, and the right value depends on how long messages stay on screen. A parameter on `mergeMessages` would make every call repeat a value that is really a policy. With a default of 0 the comparison is the same as now, and plain `MessageAttachmentMerger()` construction still compiles.

Take `Expires=1060` with the clock at 1000 seconds. Today 1060 > 1000 holds and the old URL is kept. With a minimum of 300 the check becomes 1060 > 1300, which fails, so the attachment keeps the URL it arrived with. With the default it is still 1060 > 1000. `Expires=1600` under the same minimum passes, since 1600 > 1300.

A negative minimum would let expired URLs through, so I reject it on construction with `require`. Using an `Int` means that adding it to the clock, a `Long`, cannot overflow. URLs without `Expires` stay valid whatever the minimum, and a non-numeric value still fails. The comments that speak only of the future need the new condition too. Tests should pin down the default, a URL inside the margin, one well beyond it, one without `Expires`, and the negative argument. As the check reads the system clock directly, they should build `Expires` from the current time with generous gaps.

@@ -3,8 +3,8 @@
  * keep their previous image URL when the new one differs. For each new message that has
  * attachments and an earlier version, each attachment is matched against the old message's
  * attachments by content fields. The old URL is reused only if its host passes AttachmentHelper.a
- * and any Expires query parameter is still in the future. Other messages pass through unchanged,
- * and the order of newMessages is kept.
+ * and any Expires query parameter is more than minRemainingSeconds in the future. Other messages
+ * pass through unchanged, and the order of newMessages is kept.
  */
 package app.chat.merge
 
@@ -13,8 +13,17 @@
 import io.getstream.chat.android.models.Message
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-class MessageAttachmentMerger {
+/**
+ * @param minRemainingSeconds lifetime that an old image URL with an Expires parameter must exceed
+ * to be reused. With 0 any URL that has not expired yet is reused.
+ */
+class MessageAttachmentMerger(private val minRemainingSeconds: Int = 0) {
     private val attachmentHelper = AttachmentHelper()
+
+    init {
+        // A negative value would let URLs through that have already expired.
+        require(minRemainingSeconds >= 0) { "minRemainingSeconds must not be negative" }
+    }
 
     fun mergeMessages(oldMessages: Map<String, Message>, newMessages: List<Message>): List<Message> {
         // With no old messages the input list itself is returned, not a copy.
@@ -67,15 +76,18 @@
                         // A URL that okhttp cannot parse, or one without a host, gives false here
                         // and is never reused.
                         if (matchesImageHost) {
-                            // Valid when there is no "Expires" parameter or it lies in the future (seconds)
+                            // Valid when there is no "Expires" parameter or it lies more than
+                            // minRemainingSeconds in the future (seconds)
                             val isOldUrlValid =
                                 oldAttachment.imageUrl?.toHttpUrlOrNull()?.let { url ->
                                     if ("Expires" in url.queryParameterNames) {
                                         val expires = url.queryParameter("Expires")?.toLongOrNull()
                                         // Example: Expires=1000 with the clock at 1500 seconds
                                         // gives false, and a non-numeric Expires value also gives
-                                        // false.
-                                        expires != null && expires > System.currentTimeMillis() / 1000L
+                                        // false. Expires=1600 at that time gives true only when
+                                        // minRemainingSeconds is below 100.
+                                        expires != null &&
+                                                expires > System.currentTimeMillis() / 1000L + minRemainingSeconds
                                     } else {
                                         true
                                     }
